The rule that the account row is requested only once when the screen opens is written out twice, in `initPresenter` and at the end of `initViewsAndEvents`. If the two copies drift apart, the row could be appended twice or never requested. State that rule in a single place, with both start-up hooks still honouring it and the screen behaving exactly as it does today.

Both start-up hooks carry the same block: test `isFrsitLoad`, set it to false, call `loadInfor`. The comment in `initPresenter` says why this matters: whichever hook gets there first appends the built row, and the other must do nothing. So the two blocks are really one rule with two entry points. Nothing but a comment in one of them ties them together, and the copy in `initViewsAndEvents` has no explanation at all. Someone who adjusts the condition or forgets to clear the flag in one place breaks the other without noticing.

The obvious shortcut is to drop one of the blocks and call `loadInfor` from a single hook, which would make the flag pointless. I am not doing that, because it moves the moment the request starts, and which hook runs first is decided by the base class; that order would still have to be checked. Putting the guard inside `loadInfor` itself is no better. That method is public, and a direct call today is not subject to the flag, so a second deliberate call would silently turn into a no-op. A small private method that owns the check and is called from both hooks keeps `loadInfor` as it is and leaves both entry points where they are.

Tracing it with values: on a fresh screen `isFrsitLoad` is true. Under the present lines the first hook sets it to false and calls `loadInfor`, then the second sees false and skips, which makes one call. With the shared method the first hook enters it with true, clears the flag and calls `loadInfor`; the second enters it with false and falls through, again one call. If the flag is already false when either hook runs, neither form calls `loadInfor`.

The order inside the guard has to stay as it is: clear the flag first, then load. If `loadInfor` throws or somehow leads back into a hook, the flag is already false and no second attempt starts. That also means a failed first request is not retried by the other hook, which is equally true now, and I am leaving it that way. The comment about the two callers belongs with the rule, so it moves to the shared method, reworded to name both hooks and to mention that the flag is cleared before the load.

No caller has to change. The screen is started in a test with a null `Bundle`, and that path goes through the same hooks with the same outcome. A test worth having would start the screen and pin down that exactly one account request goes out, and that a later direct call to `loadInfor` still sends another. The first check catches a lost or doubled guard, the second catches the guard creeping into the public method.

@@ -101,8 +101,16 @@
     @Override
     protected void initPresenter() {
 
-        // loadInfor is reached here and at the end of initViewsAndEvents; the isFrsitLoad flag
-        // lets only the first of them append the built row.
+        loadInforOnFirstEntry();
+    }
+
+    /**
+     * Called from initPresenter and from the end of initViewsAndEvents; the isFrsitLoad flag lets
+     * only the first of them append the built row. The flag is cleared before loadInfor runs, so
+     * the second caller does nothing even while the request is still under way or after it has
+     * failed. Direct calls to loadInfor are not limited by the flag.
+     */
+    private void loadInforOnFirstEntry() {
         if (isFrsitLoad) {
             isFrsitLoad = false;
             loadInfor();
@@ -195,10 +203,7 @@
             }
         });
 
-        if (isFrsitLoad) {
-            isFrsitLoad = false;
-            loadInfor();
-        }
+        loadInforOnFirstEntry();
     }
 
     @Override
